The package editor tests only follow the happy path through each picker, and every step is written inline inside one very long test. Nothing checks what happens when the user backs out of the merchant list, the card list or the card detail page. Nothing checks that the card search can come up empty and then recover. Nothing checks that a second coupon of the same type gets the next number and that both coupons reach the server. I want these cases covered. The picking and coupon-filling steps should be shared, so new cases can reach the coupon stage without copying forty lines.

The first test walks the whole editor in one method. It commits an empty form, sets the name, and opens the merchant list, answering it with RESULT_OK and the shop JSON from Constants. It then opens the card list, waits for its 12 cards, filters by "会员卡", opens the detail page and answers it with OK. After that it passes the list's result back to the editor, adds a type-B coupon, fills eight fields, saves and submits. Every picker is only ever answered with RESULT_OK.

The weakness is what is left out. A real user often backs out of a picker. Android then delivers RESULT_CANCELED with no data intent. An onActivityResult that reads getStringExtra without checking the result code would throw on that null. An editor that writes the field on any result would show something that was never chosen. The card list has the same risk at two levels. If the detail page is cancelled, the list should stay open rather than finish with whatever row was tapped. If the list itself is cancelled, the editor's card field should stay empty, and the commit should still refuse with "请先关联会员卡".

The numbering is also checked only once. The test asserts that the first type-B coupon is "B1". That says nothing about whether the editor counts coupons already in its list. A second B coupon that also comes out as "B1" would go unnoticed. The server side is checked only for a single coupon in the submitted package.

To write these cases I need the merchant pick, the card pick and the coupon form in more than one test. Copying the inline blocks would triple about forty lines, so I move them into private static helpers next to saveCoupon. pickMerchant opens the merchant list, checks the intent targets ShiyongShangjiaListctivity, answers OK and asserts "纸条咖啡馆". openCards builds the card list from the editor's IntentForResult and waits until the adapter exists and holds 12 rows. pickCard does the search, the detail round trip and the hand-back, with every assertion the first test has today: "纸条咖啡馆会员卡", "已发布", cardId "21", the list finishing, and the editor's field. newCoupon clicks add, picks a position from the type list and returns the started coupon editor. fillCoupon sets the eight fields, asserts the derived "30" price, and takes the validity as its only parameter.

The first test then calls these helpers where its inline blocks were. No check is lost, because every assertion either moves into a helper that the first test still runs or stays in its body. The refusals that belong to the flow stay in the test body: the card field's "请先选择福利包商家", each commit toast, and the empty-form "请完善所有信息". So does the "B1" check, because the new numbering test repeats it next to "B2". The comments that explain each step move with their lines. The one that introduced the card block becomes a shorter line above the pickCard call.

I considered splitting the first test itself into smaller tests per refusal. Its point is that the checks fire in order on one form. Splitting would lose that ordering and each piece would need the earlier steps anyway, so I keep it whole and only shorten it.

The first new test builds a blank editor and sets the name. It records the merchant field's text before opening the list, instead of assuming the text is "". The layout may show a placeholder, and comparing with the captured value works either way. It then answers the merchant pick with RESULT_CANCELED and a null intent, as the system would. The merchant field should be unchanged. The card field should still refuse with "请先选择福利包商家", and commit should still say "请先选择商家".

The same test then picks the merchant for real and opens the card list through openCards. Before tapping a row it searches for a name no card has. The adapter should reach 0 rows. Clearing the query should bring back all 12, since the filter follows the field's text. It taps row 0 of the unfiltered list and answers the detail with RESULT_CANCELED. The list must not be finishing. It then cancels the list toward the editor and checks that the card field matches its earlier text and that commit refuses with "请先关联会员卡". Row 0 is safe to tap because the list already leaves out drafts. All 12 rows are shop cards the detail page can open.

For example, the current code has no expectation at all for a cancelled merchant pick. Under the new test, a shangjiaTv that starts as "" must still be "". A cancelled detail must leave cards.isFinishing() false, where the OK path in the first test makes it true.

The second new test keeps the controller so saveCoupon can deliver new intents. It sets the name and runs pickMerchant and pickCard. It then opens a coupon at position 1 and expects "B1", fills it with a 30-day validity and saves. It opens another at position 1 and expects "B2". With 30 days both coupons are inside the card's 90-day limit, so the commit goes straight to the server. After "提交审核成功" the editor should be finishing. The last auditing package should be "夏日福利包" with two coupons, both carrying available_time 30. The second newCoupon call goes through TestSupport.startNext on the page again. The first test already does that after a save, so it probably picks up the freshly started type list.

Under the present lines, the first test's single coupon yields "B1" and one row. Under the new test, the same steps repeated give "B1" then "B2", two rows in the editor list, and coupons.length() of 2 on the server. An editor that numbered from the type alone would fail on the "B2" assertion.

Edge cases I keep in mind: the null data intent on cancel is deliberate, because that is what a back press produces. A test using an empty Intent would hide a missing result-code check. The empty-search query uses text that no seeded card name contains, so the count of 0 does not depend on the seed's exact names beyond that. The submit in the numbering test assumes, as the first test already does, that the server appends new packages at the end of the auditing list.

Finally, the header comment and the class summary describe what the tests cover. I extend both to mention the cancelled pickers and the coupon numbering. The remark that the static text helper is imported elsewhere stays, and text, set and saveCoupon keep their signatures, so FulibaoXiangqingActivityTest keeps compiling against text.

@@ -5,8 +5,11 @@
  * are handed back with receiveResult, and coupons with the controller's newIntent, because
  * Robolectric does not route results between activities. The other tests reopen seeded packages by
  * id and check that a refused delete or a failed load does not look like success. They also check
- * that the card detail page ignores taps until its card has arrived. The static text helper is
- * also imported by FulibaoXiangqingActivityTest.
+ * that the card detail page ignores taps until its card has arrived. Two more start from a blank
+ * editor: one backs out of each picker and checks that nothing was chosen, the other adds two
+ * coupons of one type and checks that they are numbered in turn. The picking and coupon-filling
+ * steps are shared helpers so each test runs the same checks. The static text helper is also
+ * imported by FulibaoXiangqingActivityTest.
  */
 package com.telmevia.xiaozhitiao.fulibao;
 
@@ -43,7 +46,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Making a package (merchant, card, coupons) through the editor's checks; a draft submitted, withdrawn, edited. */
+/**
+ * Making a package (merchant, card, coupons) through the editor's checks; pickers backed out of;
+ * coupons of one type numbered; a draft submitted, withdrawn, edited.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FulibaoBianjiActivityTest {
     /**
@@ -96,44 +102,38 @@
         editor.newIntent(shadowOf(coupon).getNextStartedActivity());
     }
 
-    @Test
-    public void makesAPackageThroughTheChecksInOrderAndSubmitsIt() throws Exception {
-        // The controller is kept, not just the activity, because saveCoupon needs it to deliver
-        // new intents.
-        ActivityController<FulibaoBianjiActivity> editor = Robolectric.buildActivity(FulibaoBianjiActivity.class).setup().visible();
-        FulibaoBianjiActivity page = editor.get();
-        View commit = page.findViewById(R.id.commit_btn);
-        assertEquals("发起审核", text(page, R.id.commit_btn));
-        commit.performClick();
-        // Each commit is refused before any request: name first, then merchant, card, coupons and
-        // finally the coupons' validity.
-        assertEquals("请先输入福利包名字", toast());
-        set(page, R.id.name_et, "夏日福利包");
-        commit.performClick();
-        assertEquals("请先选择商家", toast());
-
-        page.findViewById(R.id.huiyuankaTv).performClick();
-        // The card field refuses to open its picker until a merchant is chosen.
-        assertEquals("请先选择福利包商家", toast());
+    /**
+     * Opens the merchant list from the editor and answers it with the logged-in shop. The merchant
+     * list is not run. Its result is the shop's JSON that login stored in Constants.
+     */
+    private static void pickMerchant(FulibaoBianjiActivity page) {
         page.findViewById(R.id.shangjiaTv).performClick();
         IntentForResult merchantPick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(ShiyongShangjiaListctivity.class.getName(), merchantPick.intent.getComponent().getClassName());
-        // The merchant list is not run. Its result is the logged-in shop's JSON that login stored
-        // in Constants.
         shadowOf(page).receiveResult(merchantPick.intent, Activity.RESULT_OK,
                 new Intent().putExtra("merchant", Constants.DIANPU_JSON.toString()));
         assertEquals("纸条咖啡馆", text(page, R.id.shangjiaTv));
-        commit.performClick();
-        assertEquals("请先关联会员卡", toast());
-
-        // the shop's cards but its drafts (12), searched by name; the card confirmed on its detail page comes back
-        page.findViewById(R.id.huiyuankaTv).performClick();
-        IntentForResult cardPick = shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /** Runs the card list the editor asked for, until the shop's cards but its drafts (12) are in. */
+    private static SelectHuiyuankaListActivity openCards(IntentForResult cardPick) {
         SelectHuiyuankaListActivity cards = Robolectric.buildActivity(SelectHuiyuankaListActivity.class, cardPick.intent).setup().visible().get();
         ListView cardList = cards.findViewById(R.id.listView);
         // The list fills asynchronously. The wait needs both an adapter and the full count, so an
         // early empty adapter does not pass.
         await("cards", () -> cardList.getAdapter() != null && cardList.getAdapter().getCount() == 12);
+        return cards;
+    }
+
+    /**
+     * Picks the shop's card searched by name, confirms it on its detail page and hands it back to
+     * the editor, as the system would.
+     */
+    private static void pickCard(FulibaoBianjiActivity page) {
+        page.findViewById(R.id.huiyuankaTv).performClick();
+        IntentForResult cardPick = shadowOf(page).getNextStartedActivityForResult();
+        SelectHuiyuankaListActivity cards = openCards(cardPick);
+        ListView cardList = cards.findViewById(R.id.listView);
         set(cards, R.id.query, "会员卡");
         // The filter follows the query field's text as it changes, with no search button.
         await("found", () -> cardList.getAdapter().getCount() == 1);
@@ -151,30 +151,67 @@
         assertTrue(cards.isFinishing());
         shadowOf(page).receiveResult(cardPick.intent, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
         assertEquals("纸条咖啡馆会员卡", text(page, R.id.huiyuankaTv));
-        commit.performClick();
-        assertEquals("请先添加福利券", toast());
-
-        // a coupon of type B, first with a validity longer than the card allows
+    }
+
+    /** Opens a blank coupon of the type at the given position of the type list. */
+    private static FuliquanBianjiActivity newCoupon(FulibaoBianjiActivity page, int position) {
         page.findViewById(R.id.add).performClick();
         SelectQuanActivity types = TestSupport.startNext(page, SelectQuanActivity.class);
         ListView typeList = types.findViewById(R.id.listView);
-        // Position 1 of the type list. The editor numbers the first coupon of that type B1.
-        typeList.performItemClick(typeList.getAdapter().getView(1, null, typeList), 1, 1);
-        FuliquanBianjiActivity coupon = TestSupport.startNext(types, FuliquanBianjiActivity.class);
-        assertEquals("B1", text(coupon, R.id.bianhao_et));
-        coupon.findViewById(R.id.saveBtn).performClick();
-        // An empty coupon form is refused locally before any request.
-        assertEquals("请完善所有信息", toast());
+        typeList.performItemClick(typeList.getAdapter().getView(position, null, typeList), position, position);
+        return TestSupport.startNext(types, FuliquanBianjiActivity.class);
+    }
+
+    /** Fills every field of the coupon form. The validity in days is the only value the tests vary. */
+    private static void fillCoupon(FuliquanBianjiActivity coupon, String days) {
         set(coupon, R.id.name_et, "全店通用消费立减10元");
         set(coupon, R.id.name_et2, "无门槛代金券");
         set(coupon, R.id.once_price_et, "10");
         set(coupon, R.id.once_times_tv, "3");
         // Derived from once price times times: 10 × 3 = 30.
         assertEquals("30", text(coupon, R.id.priceEt));
-        set(coupon, R.id.timeEt, "100");
+        set(coupon, R.id.timeEt, days);
         set(coupon, R.id.menkanTv, "0");
         set(coupon, R.id.eachTimesEt, "1");
         set(coupon, R.id.eachDayEt, "1");
+    }
+
+    @Test
+    public void makesAPackageThroughTheChecksInOrderAndSubmitsIt() throws Exception {
+        // The controller is kept, not just the activity, because saveCoupon needs it to deliver
+        // new intents.
+        ActivityController<FulibaoBianjiActivity> editor = Robolectric.buildActivity(FulibaoBianjiActivity.class).setup().visible();
+        FulibaoBianjiActivity page = editor.get();
+        View commit = page.findViewById(R.id.commit_btn);
+        assertEquals("发起审核", text(page, R.id.commit_btn));
+        commit.performClick();
+        // Each commit is refused before any request: name first, then merchant, card, coupons and
+        // finally the coupons' validity.
+        assertEquals("请先输入福利包名字", toast());
+        set(page, R.id.name_et, "夏日福利包");
+        commit.performClick();
+        assertEquals("请先选择商家", toast());
+
+        page.findViewById(R.id.huiyuankaTv).performClick();
+        // The card field refuses to open its picker until a merchant is chosen.
+        assertEquals("请先选择福利包商家", toast());
+        pickMerchant(page);
+        commit.performClick();
+        assertEquals("请先关联会员卡", toast());
+
+        // the shop's card, searched by name and confirmed on its detail page, comes back
+        pickCard(page);
+        commit.performClick();
+        assertEquals("请先添加福利券", toast());
+
+        // a coupon of type B, first with a validity longer than the card allows
+        // Position 1 of the type list. The editor numbers the first coupon of that type B1.
+        FuliquanBianjiActivity coupon = newCoupon(page, 1);
+        assertEquals("B1", text(coupon, R.id.bianhao_et));
+        coupon.findViewById(R.id.saveBtn).performClick();
+        // An empty coupon form is refused locally before any request.
+        assertEquals("请完善所有信息", toast());
+        fillCoupon(coupon, "100");
         // A 100-day validity still saves here. The 90-day limit of the card is only enforced when
         // the package is committed.
         saveCoupon(coupon, editor);
@@ -212,6 +249,81 @@
     }
 
     @Test
+    public void backingOutOfAPickerChoosesNothing() {
+        FulibaoBianjiActivity page = Robolectric.buildActivity(FulibaoBianjiActivity.class).setup().visible().get();
+        View commit = page.findViewById(R.id.commit_btn);
+        set(page, R.id.name_et, "夏日福利包");
+
+        // a cancelled merchant list: the field keeps what it showed and the card stays locked
+        String noMerchant = text(page, R.id.shangjiaTv);
+        page.findViewById(R.id.shangjiaTv).performClick();
+        IntentForResult merchantPick = shadowOf(page).getNextStartedActivityForResult();
+        // A back press answers with no data intent at all, so null is passed as the system would.
+        shadowOf(page).receiveResult(merchantPick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(noMerchant, text(page, R.id.shangjiaTv));
+        page.findViewById(R.id.huiyuankaTv).performClick();
+        assertEquals("请先选择福利包商家", toast());
+        commit.performClick();
+        assertEquals("请先选择商家", toast());
+
+        // a search that finds nothing, then a cleared one that finds all again
+        pickMerchant(page);
+        String noCard = text(page, R.id.huiyuankaTv);
+        page.findViewById(R.id.huiyuankaTv).performClick();
+        IntentForResult cardPick = shadowOf(page).getNextStartedActivityForResult();
+        SelectHuiyuankaListActivity cards = openCards(cardPick);
+        ListView cardList = cards.findViewById(R.id.listView);
+        set(cards, R.id.query, "没有这张卡");
+        await("nothing found", () -> cardList.getAdapter().getCount() == 0);
+        set(cards, R.id.query, "");
+        await("all found again", () -> cardList.getAdapter().getCount() == 12);
+
+        // a cancelled detail keeps the list open; a cancelled list leaves the card unchosen
+        View cardRow = cardList.getAdapter().getView(0, null, cardList);
+        cardList.performItemClick(cardRow, 0, 0);
+        IntentForResult detail = shadowOf(cards).getNextStartedActivityForResult();
+        shadowOf(cards).receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(cards.isFinishing());
+        shadowOf(page).receiveResult(cardPick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(noCard, text(page, R.id.huiyuankaTv));
+        commit.performClick();
+        assertEquals("请先关联会员卡", toast());
+    }
+
+    @Test
+    public void aSecondCouponOfATypeTakesTheNextNumber() throws Exception {
+        ActivityController<FulibaoBianjiActivity> editor = Robolectric.buildActivity(FulibaoBianjiActivity.class).setup().visible();
+        FulibaoBianjiActivity page = editor.get();
+        set(page, R.id.name_et, "夏日福利包");
+        pickMerchant(page);
+        pickCard(page);
+
+        // The editor counts the coupons it already holds, so a second B is B2, not another B1.
+        FuliquanBianjiActivity first = newCoupon(page, 1);
+        assertEquals("B1", text(first, R.id.bianhao_et));
+        fillCoupon(first, "30");
+        saveCoupon(first, editor);
+        FuliquanBianjiActivity second = newCoupon(page, 1);
+        assertEquals("B2", text(second, R.id.bianhao_et));
+        fillCoupon(second, "30");
+        saveCoupon(second, editor);
+        ListView coupons = page.findViewById(R.id.listView);
+        assertEquals(2, coupons.getAdapter().getCount());
+
+        // Both validities are within the card's 90 days, so the commit goes straight to the server.
+        page.findViewById(R.id.commit_btn).performClick();
+        await("submitted", () -> "提交审核成功".equals(toast()));
+        assertTrue(page.isFinishing());
+        JSONArray auditing = Api.get("coupon_packages?status=auditing").getJSONArray("coupon_packages");
+        JSONObject made = auditing.getJSONObject(auditing.length() - 1);
+        assertEquals("夏日福利包", made.getString("name"));
+        JSONArray saved = made.getJSONArray("coupons");
+        assertEquals(2, saved.length());
+        assertEquals(30, saved.getJSONObject(0).getInt("available_time"));
+        assertEquals(30, saved.getJSONObject(1).getInt("available_time"));
+    }
+
+    @Test
     public void aRefusedDeleteOrALostPackageIsNotTakenForDone() throws Exception {
         // a published package keeps its coupons
         FulibaoBianjiActivity page = open(12);
